A list-view cell whose width is written as "120px" ends up with no width at all and only draws a verification warning, although the intended number is obvious. Widths with a px unit should count the same as the bare number, while other units must still be reported.

setWidth hands the raw attribute text straight to Integer.parseInt. Anything other than a bare integer throws NumberFormatException, and the catch block sets _width to null and keeps the text in _illegalWidth for a verification warning. The existing comment even uses "120px" as its example of an unparsable string. That is a natural way to write a width, and the number in it is unambiguous, yet the column loses its size. The list view iterator renderer reads the width back as an Integer, probably as pixels, so "120px" most likely means exactly what "120" already means.

I take a trailing "px" off the text before parsing and leave the rest of the method alone. Storing the unit next to the number would be the other route, but getWidth returns an Integer to its callers and they have no use for a unit that adds no information. Dropping every non-digit character would be too generous: "50%" would silently become 50, which is a different request altogether. Only px goes, and any other unit still lands in the catch block.

With the present lines, "120px" gives a null _width and an _illegalWidth of "120px"; with the new ones it gives 120 and a null _illegalWidth, so the warning for that text goes away. "120" has no suffix, reaches parseInt untouched and still gives 120. "50%" still gives null and keeps "50%" as the illegal text. Because the catch block stores the width parameter itself and not the shortened text, a value such as "widepx" is still reported as the author wrote it.

A few edges need pinning down in a test. A lone "px" leaves an empty string, which parseInt rejects, so it stays illegal. "120 px" leaves a trailing space and is rejected too, and "120PX" does not match the lower-case suffix; I keep both strict to hold the accepted form to one spelling. The null argument must still clear the width without reaching the new helper, and a valid "120px" after an illegal value must clear _illegalWidth. The comment that cites "120px" as unparsable becomes false, so it needs a different example. Pages that already carry a px width will start to get that width, which is the point of the change but does alter their layout.

@@ -63,6 +63,10 @@
   final static String FOOTER_CELL_SUFIX = "Footer";
   private static final String FILTER_CELL_SUFFIX = "Filter";
   /**
+   * Unit that may follow the number in the width attribute, e.g. "120px".
+   */
+  private static final String PIXEL_UNIT = "px";
+  /**
    * Copied to the implicit header only while sorting is enabled.
    */
   private WidgetSortDirection _sortDirection = WidgetSortDirection.ASCENDING;
@@ -530,18 +534,23 @@
     _width = width;
   }
 
+  private static String stripPixelUnit( String width )
+  {
+    return width.endsWith( PIXEL_UNIT ) ? width.substring( 0, width.length() - PIXEL_UNIT.length() ) : width;
+  }
+
   public void setWidth( String width )
   {
     try 
     {
       // A null argument clears the width; a parsable string is stored as a number, e.g. "120"
-      // gives 120.
-      _width = width != null ? Integer.valueOf( Integer.parseInt( width ) ) : null;
+      // and "120px" both give 120.
+      _width = width != null ? Integer.valueOf( Integer.parseInt( stripPixelUnit( width ) ) ) : null;
       _illegalWidth = null;
     }
     catch( NumberFormatException e )
     {
-      // An unparsable string such as "120px" leaves the width null and keeps the raw text for a
+      // An unparsable string such as "50%" leaves the width null and keeps the raw text for a
       // verification warning; a later valid call clears it again.
       _width =  null;
       _illegalWidth = width;
